Claiming a coupon on the group-buying details page ends with the claim result. The coupon list on the page keeps showing what it held before the claim, unless the page asks for it again itself. Let a caller pass the shop and spu ids to getGetDiscount along with the coupon id, and have the coupons queried again once the claim is answered. Claims by coupon id alone must behave as today.

Today getGetDiscount takes only a couponId, sends it to the model, and its callback finishes by handing the parsed ReceiveCouponResponse to the view through setGetDiscount. Nothing follows. The coupons the page loaded earlier may no longer match the server, because the claim has just changed what this user holds. The presenter already has the query that would bring them up to date, getSelectDiscount(shopId, spuId), but the claim has neither id, so it cannot start that query on its own.

The most direct remedy is to let the caller supply those ids with the claim. I considered having the presenter remember the ids from the last coupon query and reload after every claim. That would make the existing one-argument call send an extra request and reach the view a second time, which a screen that already reloads by itself would not expect. A separate three-argument form keeps the choice with the caller. GroupBookingDetailsActivity is typed on the concrete GroupBookingDetailsPresenter, so it can call the new form without any change to the contract interface.

Both forms should share one callback, so the claim handling cannot drift apart. I put it in a private claimDiscount with a refresh flag and the two ids. A flag is clearer than treating a null shopId as "do not reload", since a null id passed by mistake would then silently switch the feature off. The captured parameters are declared final, which keeps the anonymous class valid at any Java language level. The class comment also needs a sentence, as the claim methods no longer each build their own callback.

The reload starts after setGetDiscount, so the view learns the claim result before any fresh coupons arrive. It does not depend on whether the claim succeeded: a refusal probably means the coupon is used up or already held, and then the old list is just as wrong. If the response parses to null, the callback still returns early and no reload happens, because nothing is known about the claim. Whether the screen's setSelectDiscount copes with being called while the coupons are already open still has to be checked before the page adopts the new form.

Take coupon "c1" in shop "s1" for spu "p1". Under the present code, getGetDiscount("c1") leads to setGetDiscount and stops, and it does exactly the same afterwards. With the new form, getGetDiscount("c1", "s1", "p1") leads to setGetDiscount and then to getSelectDiscount("s1", "p1"). A test with a mocked view and model should pin down that order, the absence of a coupon query for the one-argument call, the reload after a refused claim, and no reload after an unparseable answer.

@@ -4,7 +4,8 @@
  * raw string with BaseEntity.parseToT and hands the typed result to the view. The shared state is
  * the model, created once in the constructor, and the view from BasePresenter, which each callback
  * rereads through getView() and skips when it is null. A null parse result ends a callback
- * silently, except in queryUserRelation, which shows a fixed message instead.
+ * silently, except in queryUserRelation, which shows a fixed message instead. Both forms of
+ * getGetDiscount share the callback in claimDiscount, which can query the coupons again afterwards.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shopMarket.groupBookingDetails;
 
@@ -194,6 +195,24 @@
      */
     @Override
     public void getGetDiscount(String couponId) {
+        claimDiscount(couponId, false, null, null);
+    }
+
+    /**
+     * 领取优惠券，领取结果返回后重新查询商品优惠券
+     * @param couponId
+     * @param shopId
+     * @param spuId
+     */
+    public void getGetDiscount(String couponId, String shopId, String spuId) {
+        claimDiscount(couponId, true, shopId, spuId);
+    }
+
+    /**
+     * Sends the claim for both forms of getGetDiscount. shopId and spuId are only used when
+     * refresh is true.
+     */
+    private void claimDiscount(String couponId, final boolean refresh, final String shopId, final String spuId) {
         model.getGetDiscount(couponId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -206,6 +225,11 @@
                 }
                 // Likewise, the claim result goes to the view whatever its state.
                 getView().setGetDiscount(receiveCouponResponse);
+                // A refused claim reloads the coupons too, since the list shown is then probably
+                // out of date as well.
+                if (refresh) {
+                    getSelectDiscount(shopId, spuId);
+                }
             }
         });
     }
